Working out where a conversion writes its output does more than it needs to. Every folder getter works out the public Movies or Music folder as a fallback even when the user has saved a folder, and then throws that answer away. The secondary getters also do the whole primary lookup just to get their fallback. The combined output-folder getters fetch the preferences again for every read. These are called whenever an output path is needed, so the redundant work adds up. The fallback should only be worked out when it is actually used. Results and defaults must stay exactly as they are.

Today the four folder getters pass their fallback to getString as an ordinary argument. Java evaluates arguments before the call. So getVideoPrimaryStorageOutputDirectory calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() every time, even when a folder is stored and getString never returns the default. The audio getter does the same with DIRECTORY_MUSIC. Finding the public folder probably means asking the platform about the storage volumes. That costs far more than a read from the in-memory preference map, and most of the time the answer is discarded.

The secondary getters make this worse. getVideoSecondaryStorageOutputDirectory passes getVideoPrimaryStorageOutputDirectory(context) as its default. That nested call does a second preferences lookup, resolves a resource string, reads the primary key, and evaluates the Environment fallback. All of it happens before the secondary key is even read. On top of that, getVideoOutputDirectory calls prefs(context) once through getVideoOutputStorage and again through whichever folder getter it picks. Each prefs call goes through PreferenceManager.getDefaultSharedPreferences, which builds the default file name and does a synchronized lookup.

Two examples. First, primary storage is selected and "/sdcard/Foo" is saved as the video folder. getVideoOutputDirectory currently does two preferences lookups and one Environment resolution whose result is thrown away, and returns "/sdcard/Foo". Second, storage "1" is selected and a secondary folder is saved. The current code does three preferences lookups, reads the primary key, and makes one Environment call, all of them discarded, before it returns the secondary folder. With my approach the first case is one lookup and two map reads with no Environment call. The second case is one lookup and two map reads. The returned values are the same.

My fix is to make each fallback lazy. Each getter reads its key with null as the default and computes the fallback only when the read returns null. This is safe because SharedPreferences cannot hold a null string: putString with null removes the key. So a null result means exactly "nothing stored", which is when the old code used its default. If the key holds a value of another type, getString throws ClassCastException before and after the change alike, so that behaviour does not change either.

To stop the repeated preferences lookups I add private overloads that take the SharedPreferences already in hand. The overloads cover getVideoPrimaryStorageOutputDirectory, getAudioPrimaryStorageOutputDirectory, the two secondary getters and the two storage-option getters. The public one-argument methods keep their names and signatures. Each of them fetches prefs(context) once and delegates. The secondary overloads fall back through the primary overload with the same SharedPreferences object. getVideoOutputDirectory and getAudioOutputDirectory fetch prefs once and pass it down the whole chain.

One alternative is to keep the SharedPreferences instance in a static field instead of passing it around. I don't want that. It ties the class to whichever Context arrived first, and it changes the class's lifecycle assumptions. The lookups I am removing are redundant only within a single call, so passing the object down covers exactly that. Another option is to cache the Environment path in a static. That would also skip the cost, but it would go stale if storage changes. Computing the fallback only when it is needed removes the waste without keeping any state.

The setters, the storage constants, the comment about list preferences saving strings, and the rule that any value other than "0" selects secondary storage all stay as they are. The comments about Movies, Music and the primary-folder fallback move into the branches where the fallback is now computed. I extend the Movies and Music ones to say why the lookup is deferred, so they stay accurate. No key, default or stored format changes, so the settings screen, which shares these keys, reads and writes the same values as before.

There are edge cases to check. If the primary folder is absent and secondary storage is selected with no secondary folder saved, the chain must still end at the Movies or Music path. It does, because the secondary overload falls back to the primary overload, and that computes the Environment path only in this case. An empty-string folder, if one were ever stored, is returned unchanged, just as before, because only null triggers the fallback. Recursion is not a risk: the overloads differ in arity, and each public method clearly delegates to the two-argument form.

For tests, I would use a Robolectric context with cleared default preferences. The tests should check that a saved primary folder is returned as is; that with nothing saved the primary getters return the public Movies and Music paths; that the secondary getters fall back to the saved primary folder when no secondary folder is set; and that with storage "1" and a saved secondary folder, getVideoOutputDirectory and getAudioOutputDirectory return that folder, while with storage "0" they return the primary one. Those checks tie the new lazy path to the old results.

The public surface stays the same, so nothing else in the program needs to change. Each output-path resolution now does at most one preferences lookup, and it touches Environment only when no folder has been saved.

@@ -53,10 +53,17 @@
     }
 
     public static String getVideoPrimaryStorageOutputDirectory(Context context) {
-        // Until a folder is saved, video output goes to the public Movies folder on primary
-        // storage.
-        return prefs(context).getString(context.getString(R.string.pref_output_video_directory_key),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        return getVideoPrimaryStorageOutputDirectory(context, prefs(context));
+    }
+
+    private static String getVideoPrimaryStorageOutputDirectory(Context context, SharedPreferences prefs) {
+        String folder = prefs.getString(context.getString(R.string.pref_output_video_directory_key), null);
+        if (folder == null) {
+            // Until a folder is saved, video output goes to the public Movies folder on primary
+            // storage. It is resolved only then, as that is much costlier than a preference read.
+            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        }
+        return folder;
     }
 
     public static void setVideoPrimaryStorageOutputDirectory(Context context, String folder) {
@@ -66,10 +73,17 @@
     }
 
     public static String getAudioPrimaryStorageOutputDirectory(Context context) {
-        // Until a folder is saved, audio output goes to the public Music folder on primary
-        // storage.
-        return prefs(context).getString(context.getString(R.string.pref_output_audio_directory_key),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
+        return getAudioPrimaryStorageOutputDirectory(context, prefs(context));
+    }
+
+    private static String getAudioPrimaryStorageOutputDirectory(Context context, SharedPreferences prefs) {
+        String folder = prefs.getString(context.getString(R.string.pref_output_audio_directory_key), null);
+        if (folder == null) {
+            // Until a folder is saved, audio output goes to the public Music folder on primary
+            // storage. It is resolved only then, as that is much costlier than a preference read.
+            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+        }
+        return folder;
     }
 
     public static void setAudioPrimaryStorageOutputDirectory(Context context, String folder) {
@@ -79,25 +93,49 @@
     }
 
     public static String getVideoSecondaryStorageOutputDirectory(Context context) {
-        // Until a secondary folder is chosen, this falls back to the primary video folder.
-        return prefs(context).getString(context.getString(R.string.pref_output_video_secondary_storage_directory_key),
-            getVideoPrimaryStorageOutputDirectory(context));
+        return getVideoSecondaryStorageOutputDirectory(context, prefs(context));
+    }
+
+    private static String getVideoSecondaryStorageOutputDirectory(Context context, SharedPreferences prefs) {
+        String folder = prefs.getString(
+            context.getString(R.string.pref_output_video_secondary_storage_directory_key), null);
+        if (folder == null) {
+            // Until a secondary folder is chosen, this falls back to the primary video folder.
+            folder = getVideoPrimaryStorageOutputDirectory(context, prefs);
+        }
+        return folder;
     }
 
     public static String getAudioSecondaryStorageOutputDirectory(Context context) {
-        // Until a secondary folder is chosen, this falls back to the primary audio folder.
-        return prefs(context).getString(context.getString(R.string.pref_output_audio_secondary_storage_directory_key),
-            getAudioPrimaryStorageOutputDirectory(context));
+        return getAudioSecondaryStorageOutputDirectory(context, prefs(context));
+    }
+
+    private static String getAudioSecondaryStorageOutputDirectory(Context context, SharedPreferences prefs) {
+        String folder = prefs.getString(
+            context.getString(R.string.pref_output_audio_secondary_storage_directory_key), null);
+        if (folder == null) {
+            // Until a secondary folder is chosen, this falls back to the primary audio folder.
+            folder = getAudioPrimaryStorageOutputDirectory(context, prefs);
+        }
+        return folder;
     }
 
     public static String getVideoOutputStorage(Context context) {
+        return getVideoOutputStorage(context, prefs(context));
+    }
+
+    private static String getVideoOutputStorage(Context context, SharedPreferences prefs) {
         // Stored as a String because a list preference saves its values as strings.
-        return prefs(context).getString(context.getString(R.string.pref_video_output_storage_option_key),
+        return prefs.getString(context.getString(R.string.pref_video_output_storage_option_key),
             OUTPUT_STORAGE_PRIMARY);
     }
 
     public static String getAudioOutputStorage(Context context) {
-        return prefs(context).getString(context.getString(R.string.pref_audio_output_storage_option_key),
+        return getAudioOutputStorage(context, prefs(context));
+    }
+
+    private static String getAudioOutputStorage(Context context, SharedPreferences prefs) {
+        return prefs.getString(context.getString(R.string.pref_audio_output_storage_option_key),
             OUTPUT_STORAGE_PRIMARY);
     }
 
@@ -106,21 +144,24 @@
      * secondary storage is chosen, the secondary storage folder
      */
     public static String getVideoOutputDirectory(Context context) {
+        // The preferences are fetched once and shared by every read below.
+        SharedPreferences prefs = prefs(context);
         // Any stored value other than "0" selects the secondary storage folder.
-        if (OUTPUT_STORAGE_PRIMARY.equals(getVideoOutputStorage(context))) {
-            return getVideoPrimaryStorageOutputDirectory(context);
-        }
-        return getVideoSecondaryStorageOutputDirectory(context);
+        if (OUTPUT_STORAGE_PRIMARY.equals(getVideoOutputStorage(context, prefs))) {
+            return getVideoPrimaryStorageOutputDirectory(context, prefs);
+        }
+        return getVideoSecondaryStorageOutputDirectory(context, prefs);
     }
 
     /**
      * @return the folder conversions to audio write to, chosen as for video
      */
     public static String getAudioOutputDirectory(Context context) {
-        if (OUTPUT_STORAGE_PRIMARY.equals(getAudioOutputStorage(context))) {
-            return getAudioPrimaryStorageOutputDirectory(context);
-        }
-        return getAudioSecondaryStorageOutputDirectory(context);
+        SharedPreferences prefs = prefs(context);
+        if (OUTPUT_STORAGE_PRIMARY.equals(getAudioOutputStorage(context, prefs))) {
+            return getAudioPrimaryStorageOutputDirectory(context, prefs);
+        }
+        return getAudioSecondaryStorageOutputDirectory(context, prefs);
     }
 
     public static boolean getEnableDebug(Context context) {
